Changing the avatar is fragile. If the picker returns an image without a compressed copy, or the request cannot be assembled, the screen crashes or is left under a loading indicator that never closes. If the server answers without an image address, an empty icon is saved over the user's avatar.

The user should see the picked image straight away while it uploads, and get the previous avatar back if the upload fails. The screen should fall back to the cropped or original file when no compressed copy exists. Failures should end with a short message and no crash.

Today the avatar upload runs in one long branch of onActivityResult. It builds a File from selectList.get(0).getCompressPath() without checking it. It calls showLoadingMessage once before the try and again inside it. It then builds a MultipartBody.Builder inside a try whose catch only prints the stack trace. After the catch it goes on to call builders.addFormDataPart. The screen keeps the old avatar until loginSuccess rebuilds the Glide request from UserUtil.getUser().getIcon(). So the user gets no feedback about which image is being sent. A failure in loginFail only toasts and leaves whatever was on screen.

There are three concrete ways this breaks. First, if encryption throws, builders is still null, so the call to builders.addFormDataPart after the catch throws a NullPointerException. Both loading indicators are already open at that point, so the activity crashes while they are showing. Second, the picker is set up with minimumCompressSize(100), so small images are probably not recompressed. getCompressPath can then probably come back null or empty. new File(null) throws a NullPointerException on its own, and an empty path uploads a file that does not exist. Third, loginSuccess passes userImgBean.getUrl() straight into user.setIcon and commits it. A response with no url, such as "{}", or an empty body that makes fromJson return null, either commits a null icon or crashes. The success toast also appears before any of this is checked, so the user is told the upload worked even when it did not.

The wanted outcome is an optimistic preview with a rollback. The picked image goes into account_icon the moment the upload starts. A successful answer replaces it with the server's URL. A failed or unusable answer puts the stored avatar back. That makes the screen honest in both directions. I also want the file choice to be deliberate: the compressed copy first, then the cropped copy, then the original. Each path is used only if it is non-empty and the file exists. A picture under the compression threshold then still uploads instead of crashing.

I split the upload branch into small private helpers. pickUploadFile takes a LocalMedia and walks getCompressPath, getCutPath and getPath in that order. It returns the first candidate that is non-empty and exists, or null. buildIconParts takes the user and the file and returns the parts list, declaring throws Exception so the caller decides what a failure means. The part order stays data, then source, then file. The data part still carries the encrypted APIParam.updateIcon payload with the same arguments. The source tag still starts with "A" followed by System.currentTimeMillis(). So the server sees exactly the same form as today.

In onActivityResult the user check now comes first and keeps its "账号异常" toast. The file choice comes next and ends with a "图片读取失败" toast when nothing usable exists. Building the parts comes after that, in a try whose catch toasts "头像上传失败" and returns. Only when the parts are ready do I set the pending file, show it as a preview, call showLoadingMessage once and hand the parts to mPresenter.getUpdateIcon. The indicator is now opened only on the path that actually reaches the presenter. Both callbacks call closeLoadingMessage exactly once, so each upload has one open and one close, not two opens. With two opens a dialog was probably left behind.

I considered keeping the try around the builder and just adding a null check on builders before use. That would stop the crash, but the loading indicator would already be open with nothing to close it. Moving showLoadingMessage after the build fixes both problems with one rule: nothing visible happens until the request exists. I also considered checking isCompressed() or isCut() on LocalMedia to choose the path. Checking the path and the file on disk is more direct, because it tests the thing that actually matters for RequestBody.create.

For the preview and rollback I need two pieces of state. pendingIconFile records that an avatar upload is waiting. It matters because loginFail belongs to the shared Mecontract.View and may probably be called for other presenter requests too. Only a failure that arrives while an upload is pending should touch the avatar. defaultIcon records account_icon.getDrawable() right after ButterKnife.bind in onCreate, before any Glide load. That is the layout's own drawable and not something Glide manages. Restoring it when the stored user has no icon cannot hit a recycled bitmap. Restoring a drawable captured after a Glide load could.

The Glide request with RoundedCorners(300) and override(500,500) is built twice today, once in onCreate and once in loginSuccess. With a third caller, the preview, I move it into showIcon(Object source). Glide's load accepts any model, so the same method serves the stored URL string and the picked File. On top of it, showStoredIcon reads UserUtil.getUser(). If there is no user or the icon is null or empty, it clears Glide's request on account_icon and sets defaultIcon. Otherwise it loads the stored icon. The onCreate runnable now just calls showStoredIcon. The first load therefore looks the same as before, with one difference: a missing user no longer dereferences null inside the posted runnable.

loginSuccess first closes the indicator and clears pendingIconFile, then parses as before. If the user, the bean or its url is missing or empty, it reloads the stored avatar, toasts "头像上传失败" and returns without committing anything. Otherwise it shows the existing "上传头像成功" toast and sets and commits the icon. It then calls showStoredIcon, so the reload still reads the icon back through UserUtil.getUser(). Moving the success toast below the check is the one change in message order a user would notice, and it is the point. The toast now appears only when the new icon was actually saved.

Take an image that came back with a null compress path and an existing cropped file. Today new File(null) throws and the activity crashes. Under the new lines the cropped file is chosen, appears at once as a rounded 500 by 500 preview, and is uploaded under its own name. Now take a server answer of "{}". Today the success toast shows, a null icon is committed, and Glide is asked to load null. Under the new lines the stored user is left alone, the previous avatar or the layout's drawable returns, and a failure toast shows.

Edge cases matter too. A cancelled pick still does nothing, because only RESULT_OK is handled. The static selectList is still replaced on each successful pick, as its comment says. An answer to some unrelated presenter call arriving in loginFail while nothing is pending leaves the avatar alone. The pending flag is cleared by whichever callback comes first, but loginSuccess does not check it, so the flag does not stop a success that arrives after a rollback. The imports for BitmapTransformation, RoundedCorners and RequestOptions stay in use through showIcon. Drawable needs a new import. The header comment has to be rewritten: it claims the compressed file is always sent and that loginFail only reports the error, and neither stays true.

A test around the activity should pin down the following. The upload file is chosen in the order compressed, cropped, original, and missing or empty paths are skipped. No loading indicator opens and no request reaches the presenter when the parts cannot be built. A loginSuccess with an empty or missing url leaves the stored icon unchanged. A loginFail while an upload is pending restores the stored avatar, and one without a pending upload does not touch account_icon. Opening the screen through startActivity or open, as the rest of the program does, still loads the stored icon the way it did.

@@ -1,14 +1,17 @@
 /*
  * Shows system settings with the user's avatar, and lets the user change the avatar, edit the
  * nickname or log out. The avatar row opens a single-image picker with crop and compression. Its
- * result comes back in onActivityResult, which sends the compressed file and an encrypted user
- * payload as multipart parts to the presenter's getUpdateIcon. loginSuccess then saves the
- * returned icon URL on the stored user and reloads the avatar, while loginFail only reports the
- * error. Both callbacks close the loading indicator that was opened before the upload.
+ * result comes back in onActivityResult, which shows the picked image as a preview and sends it
+ * (the compressed copy when there is one, else the cropped copy, else the original) with an
+ * encrypted user payload as multipart parts to the presenter's getUpdateIcon. loginSuccess then
+ * saves the returned icon URL on the stored user and reloads the avatar, while loginFail reports
+ * the error and puts the stored avatar back. Both callbacks close the loading indicator that was
+ * opened before the upload.
  */
 package com.cl.mayi.myapplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,18 @@
     @Bind(R.id.account_icon)
     ImageView account_icon;
 
+    /**
+     * What the layout puts into account_icon before any avatar is loaded. It is shown whenever the
+     * stored user has no icon.
+     */
+    private Drawable defaultIcon = null;
+
+    /**
+     * The picked image whose upload is in progress, shown as a preview until the server answers.
+     * It is null when no avatar upload is waiting for an answer.
+     */
+    private File pendingIconFile = null;
+
     @Override
     protected Mepreseter createPresenter() {
         return new Mepreseter();
@@ -75,22 +90,14 @@
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
         toolbar_title.setText("系统设置");
+        defaultIcon = account_icon.getDrawable();
 
         // Posting to a new Handler runs the avatar load on the main thread after onCreate returns,
         // rather than inside onCreate.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // With a null or empty icon nothing is loaded, and account_icon keeps whatever the
-                // layout gives it.
-                if(UserUtil.getUser().getIcon()==null||"".equals(UserUtil.getUser().getIcon())){
-                    return;
-                }
-                // The same 500 by 500 request with rounded corners is built again in loginSuccess.
-                // The 300 corner radius is more than half of the 500-pixel side.
-                BitmapTransformation transformation=new RoundedCorners(300);
-               RequestOptions requestOptions= RequestOptions.bitmapTransform(transformation).override(500,500);
-               Glide.with(MeSystemSettingActivity.this).load(UserUtil.getUser().getIcon()).apply(requestOptions).into(account_icon);
+                showStoredIcon();
             }
         });
 
@@ -162,6 +169,39 @@
         return Environment.getExternalStorageDirectory()+"/image_app" ;
     }
 
+    /**
+     * Picks the file to upload for a picked image: the compressed copy when there is one, then the
+     * cropped copy, then the original. Returns null when none of them exists on disk.
+     */
+    private static File pickUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (path == null || "".equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the avatar upload form. It carries the APIParam.updateIcon payload, encrypted with
+     * AesEncryptionUtil, as its data part, then a source tag made of "A" followed by the current
+     * time in milliseconds, and last the image as the file part, named after the file on disk.
+     */
+    private List<MultipartBody.Part> buildIconParts(User user, File file) throws Exception {
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("data", AesEncryptionUtil.encrypt(APIParam.updateIcon(user.getUserId(), user.getToken()), "YOUR_AES_KEY", "dna"))
+                .addFormDataPart("source", "A" + System.currentTimeMillis())
+                .addFormDataPart("file", file.getName(), imageBody)
+                .build().parts();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,41 +212,36 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size()>0) {
-                        // The compressed copy is uploaded, because the picker was asked to
-                        // compress. Only the first entry is used, which matches the single-select
-                        // limit.
-                        File file = new File(selectList.get(0).getCompressPath());
                         User user = UserUtil.getUser();
                         // Without a stored user there is no id or token to send, so the upload is
                         // abandoned with an account-error toast.
                         if (user == null) {
                             Toast.makeText(this, "账号异常", Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            showLoadingMessage();
-                            MultipartBody.Builder builders = null;
-                            try {
-                                showLoadingMessage();
-                                // The form carries the APIParam.updateIcon payload, encrypted with
-                                // AesEncryptionUtil, as its data part. It also carries a source
-                                // tag made of "A" followed by the current time in milliseconds.
-                                builders = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("data", AesEncryptionUtil.encrypt(APIParam.updateIcon(user.getUserId(), user.getToken()), "YOUR_AES_KEY", "dna"))
-                                        .addFormDataPart("source", "A" + System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The image is added last as the file part, named after the file on
-                            // disk.
-                            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            builders.addFormDataPart("file", file.getName(), imageBody);
-                            // The presenter receives the list of individual parts, not the built
-                            // body.
-                            List<MultipartBody.Part> parts = builders.build().parts();
-                            mPresenter.getUpdateIcon(parts);
-
                         }
+                        // Only the first entry is used, which matches the single-select limit.
+                        File file = pickUploadFile(selectList.get(0));
+                        if (file == null) {
+                            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<MultipartBody.Part> parts;
+                        try {
+                            parts = buildIconParts(user, file);
+                        } catch (Exception e) {
+                            // Nothing has been sent and no loading indicator is open yet, so the
+                            // avatar is left as it is.
+                            e.printStackTrace();
+                            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The picked image stands in as the avatar until the server answers.
+                        pendingIconFile = file;
+                        showIcon(file);
+                        showLoadingMessage();
+                        // The presenter receives the list of individual parts, not the built
+                        // body.
+                        mPresenter.getUpdateIcon(parts);
                     }
 
                     break;
@@ -218,25 +253,60 @@
 
     @Override
     public void loginFail(String msg, int status) {
-        // Closes the loading indicator and passes the message and status on to ToastUtil.
+        // Closes the loading indicator and passes the message and status on to ToastUtil. When an
+        // avatar upload was waiting, its preview is dropped and the stored avatar comes back.
         closeLoadingMessage();
+        if (pendingIconFile != null) {
+            pendingIconFile = null;
+            showStoredIcon();
+        }
         ToastUtil.showresultToast(msg,status);
     }
 
     @Override
     public void loginSuccess(String data, int type) {
         closeLoadingMessage();
-        ToastUtil.showresultToast("上传头像成功",0);
+        pendingIconFile = null;
         // data is parsed as a UserImgBean, its url becomes the user's icon, and the user is
         // committed through UserUtil.
         Gson gson=new Gson();
         User user=UserUtil.getUser();
         UserImgBean userImgBean = gson.fromJson(data,UserImgBean.class);
+        // An answer without a url leaves the stored user untouched and drops the preview, so the
+        // screen never shows an avatar the server did not keep.
+        if (user == null || userImgBean == null || userImgBean.getUrl() == null || "".equals(userImgBean.getUrl())) {
+            showStoredIcon();
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.showresultToast("上传头像成功",0);
         user.setIcon(userImgBean.getUrl());
         UserUtil.commitUser(user);
+        // The reload reads the icon back through UserUtil.getUser() rather than from userImgBean.
+        showStoredIcon();
+    }
+
+    /**
+     * Loads the given source, a URL or a local file, into account_icon as a 500 by 500 image with
+     * rounded corners. The 300 corner radius is more than half of the 500-pixel side.
+     */
+    private void showIcon(Object source) {
         BitmapTransformation transformation=new RoundedCorners(300);
         RequestOptions requestOptions= RequestOptions.bitmapTransform(transformation).override(500,500);
-        // The reload reads the icon back through UserUtil.getUser() rather than from userImgBean.
-        Glide.with(this).load(UserUtil.getUser().getIcon()).apply(requestOptions).into(account_icon);
+        Glide.with(this).load(source).apply(requestOptions).into(account_icon);
+    }
+
+    /**
+     * Shows the stored user's icon in account_icon. With no user or a null or empty icon, any
+     * pending load is cleared and account_icon gets back what the layout gave it.
+     */
+    private void showStoredIcon() {
+        User user = UserUtil.getUser();
+        if (user == null || user.getIcon() == null || "".equals(user.getIcon())) {
+            Glide.with(this).clear(account_icon);
+            account_icon.setImageDrawable(defaultIcon);
+            return;
+        }
+        showIcon(user.getIcon());
     }
 }
